The long-press menu for a comment appears in the wrong place. Its vertical position is always the anchor's top minus twice the anchor's height, so the menu's real height is never considered. For tall or short rows it lands on top of the comment it belongs to. Near the top of the screen it is pushed against or under the status bar. Horizontally it ignores where the anchor sits.

The menu should open just above the pressed comment when there is room, and just below it when there is not. It should be centred on the comment and always stay fully inside the visible window area.

Today the constructor builds the menu, hides or shows the delete entry and its divider depending on whether the current user owns the feed or the comment, and then shows itself. It takes the anchor's screen location with getLocationOnScreen and calls showAtLocation with Gravity.TOP, an x offset of 0 and a y of location[1] minus anchorView.getHeight()*2. That formula is really a guess. It assumes the menu is roughly as tall as two anchor rows, and it never measures the menu, never looks at the visible frame, and never positions the menu horizontally relative to the anchor.

Two worked cases show the problem. First, an anchor at screen y 800 that is 40 pixels tall, with a menu that measures 120 pixels. The current code gives y = 800 − 80 = 720, so the menu covers 720 to 840 and sits exactly over the comment the user pressed. Second, an anchor at y 150 that is 40 tall, in a window whose visible frame starts at 50 because of the status bar. The current y is 70, so the menu covers 70 to 190 and again hides the anchor, which spans 150 to 190. If the anchor sits more than 20 pixels closer to the top, the computed y goes below the visible top, and the menu ends up squeezed at the top edge.

I want the placement to depend on three real measurements: the menu's measured size, the anchor's bounds, and the window's visible display frame. The menu has WRAP_CONTENT width and height and a known content view, so I can measure contentView with UNSPECIFIED specs just before showing it. That call has to come after the delete/divider visibility is decided. Otherwise the height would include a row that is gone. Since the show call is already the last thing in the constructor, moving it into a private helper called from that same spot keeps the ordering right.

For the vertical rule, I try above first: the anchor top minus the menu height minus a small gap. If that result is at or below the visible frame's top, I use it. If not, I place the menu below the anchor: the anchor top plus its height plus the gap, clamped so the menu's bottom does not pass the frame's bottom. Horizontally, I centre the menu on the anchor and clamp it between the frame's left edge and the right edge minus the menu width. Because x now carries meaning, the gravity becomes Gravity.TOP | Gravity.LEFT, so both offsets are measured from the top-left of the window, in the same screen coordinates that getLocationOnScreen and getWindowVisibleDisplayFrame report.

With a 4dp gap at density 2, so 8 pixels, the first case gives above = 800 − 120 − 8 = 672. The menu spans 672 to 792 and clears the anchor. In the second case above = 150 − 120 − 8 = 22, which is less than the frame top of 50, so it falls back to below = 150 + 40 + 8 = 198. That stays within the clamp range, and the menu opens under the comment. In both cases the comment stays readable while the user decides between delete and translate.

I considered keeping the single formula and adding a few constants, for example subtracting a fixed menu height. That would still break as soon as the delete row is hidden, since the menu then gets shorter, and again whenever the layout changes. Anchoring to the anchor view with showAsDropDown is another option, but it only drops down by default. I want "above when possible", and I also want to keep the existing showAtLocation call style and its animation, so computing the coordinates myself is simpler and more predictable.

The gap is computed once from the context's display density, rounded, and stored in a field. That keeps the spacing consistent across screen densities without adding a dimension resource. I place the clamp logic in a small static helper. It has to handle the degenerate case where the menu is wider or taller than the frame, because then max is below min. In that case it returns min, so the menu is pinned to the left or top edge instead of receiving an inverted range.

Nothing about the public surface changes. The constructor signature is the same, the abstract onDelete and onTranslate methods are untouched, and the click handlers still pass the comment id or content, the anchor's Integer tag, and the position. The adapters that create anonymous subclasses with a user id, a view, a comment and a position keep compiling and behaving the same, apart from where the menu appears. The only new import is android.graphics.Rect for the visible frame.

A test, probably instrumented since it needs real views, should cover several cases. An anchor in the middle of the screen should get a menu whose bottom lies a gap above the anchor top. An anchor near the visible top should get a menu a gap below the anchor bottom. An anchor at the far right should get a menu whose right edge does not pass the frame. It is also worth checking that when the delete entry is hidden the measured height is smaller, and that the above placement moves down to match, because this is the case the old fixed multiplier could never follow.

@@ -1,6 +1,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 	private LinearLayout dialogLayout = null;
 	private View anchorView = null;
 	private int position;
+	// 弹窗与锚点之间的间距(像素)
+	private int anchorGap = 0;
 
 	public CommentPopupWindow(String from, View anchorView , FeedCommentsB commentBean, int position) {
 		this.commentBean = commentBean;
@@ -37,6 +40,7 @@
 		this.anchorView = anchorView;
 		appController = ServiceLocator.getViewHost();
 		context = (BaseActivity)appController.getActivity();
+		anchorGap = (int) (context.getResources().getDisplayMetrics().density * 4 + 0.5f);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(ResourceIds.LayoutIds.layout_click_long_popwindow, null);
@@ -82,9 +86,43 @@
 			}
 		});
 		
+		showNearAnchor();
+	}
+
+	/**
+	 * 根据锚点位置与弹窗实际尺寸显示弹窗：优先显示在锚点上方，
+	 * 上方空间不足时显示在下方，并保证弹窗不超出可见区域。
+	 */
+	private void showNearAnchor() {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		showAtLocation(anchorView, Gravity.TOP, 0, location[1]-anchorView.getHeight()*2);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		int x = computeX(location[0], popupWidth, frame);
+		int y = computeY(location[1], popupHeight, frame);
+		showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	// 水平方向居中于锚点，且不超出可见区域
+	private int computeX(int anchorLeft, int popupWidth, Rect frame) {
+		int x = anchorLeft + (anchorView.getWidth() - popupWidth) / 2;
+		return clamp(x, frame.left, frame.right - popupWidth);
+	}
+
+	// 垂直方向优先放在锚点上方，空间不足时放在下方
+	private int computeY(int anchorTop, int popupHeight, Rect frame) {
+		int above = anchorTop - popupHeight - anchorGap;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorTop + anchorView.getHeight() + anchorGap;
+		return clamp(below, frame.top, frame.bottom - popupHeight);
 	}
 
 	public abstract void onDelete(String commentId , int feedposition , int commentPosition);
@@ -94,4 +132,11 @@
 	public void onDismiss() {
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
